The pre-auction summary preview contradicts itself. Its start time is set two hours ahead, while the countdown beside it always reads 02:36:04. The start time is also worked out again each time the preview body runs, so it slides forward with every recomposition while the countdown stays still.

The start time and the countdown should describe the same moment, and the start time should stay put once the preview has first been drawn. The countdown should still read 02:36:04, with the start time brought into line with it. Stage, viewer count and callbacks stay as they are.

The preview hands its content two pieces of information about one thing, namely how long remains before the auction opens. One is the start time inside the auction info state, which is the current instant plus `Duration.ofHours(2)`. The other is the literal "02:36:04" passed as `timeUntilAuctionState`. Nothing ties them together, and they disagree by 36 minutes and 4 seconds from the very first pass.

The second fault is about when the start time is computed. The call to `Instant.now()` sits directly in the body, in a `copy` that runs on every full pass. The header comment says as much: handlers survive in the composer's slots, while the start time is recalculated each time the body runs. So the callbacks are stable and the one piece of data that ought to be stable is not.

Some concrete times make this plain. Suppose the first full pass happens at 10:00:00. The present lines give a start time of 12:00:00, while the countdown implies 12:36:04. If the body runs again at 10:00:30, the start time becomes 12:00:30 and the countdown still says 02:36:04. Anything drawn from the start time moves, the text does not, and neither pass shows a coherent screen.

There are two ways to make the values agree: shorten the text to 02:00:00 or lengthen the lead to match the text. I prefer to keep the text. It has a non-zero figure in every field, which makes it a better sample for judging the layout, and keeping it means the visible countdown does not change. The start time therefore moves from two hours ahead to two hours, 36 minutes and 4 seconds ahead, and that is the one value the content receives differently on a first pass.

Changing only the number in the start time would fix today's mismatch but leave the same trap, because the lead would still be written once as a duration and once as a string. I want a single duration in the object, `timeUntilStart`, with the text produced from it. Someone who later wants to preview a shorter wait then changes one declaration and both places follow.

For stability, the file already shows the pattern to use. Each handler opens a replace group with its own key, reads `rememberedValue()`, fills the slot when it finds `Composer.Empty`, and closes the group. I do the same for the state, in a group of its own ahead of the `onPaymentError` one. I give it the key 1687568732, which differs from the 1687568860 used by the next group. The group opens and closes unconditionally on every full pass, so the slot order stays the same from one pass to the next.

I remember the whole state rather than just the date. Remembering only the `Date` would hold the start time still, but each pass would still build a fresh copy of the shared preview state. Keeping the finished state means the content is handed the same instance every time, which probably also gives the runtime a better chance to skip the content when nothing has changed. I do not rely on that, since it depends on how the content and the state type are treated, but it costs nothing extra here.

With these lines in place the same example reads differently. The pass at 10:00:00 finds an empty slot, builds the state with a start time of 12:36:04 and stores it. The pass at 10:00:30 reads the stored state back and passes on 12:36:04 again. The text is 02:36:04 both times, which is exactly the distance from the moment the preview was first composed.

I did consider recomputing the text from the remaining time on each pass. At 10:00:30 that would give 02:35:34, which is more faithful to a live screen. It would also make the preview's output depend on when recomposition happens to occur, without ticking in between, so it would look like a clock that jumps at random. A preview is more useful as a fixed picture of one moment. There is a further reason: the comment above the content call says its changed argument is a constant, not something derived from the incoming flags, and a text that varies by pass could undermine such a constant. A countdown computed once when the object is initialised avoids that question altogether.

The formatting can stay small. The lead is 9364 seconds, which splits into 2 whole hours, 36 minutes and 4 seconds, and padding each part to two digits gives 02:36:04. I build it from the seconds total with `padStart` instead of a format string, so the digits do not depend on the default locale, and I avoid the newer accessors that return the parts of a duration, since they may be missing on older platform versions. Hours are not wrapped, so a lead of 30 hours would print as 30:00:00. A negative duration is not handled, but the only input is the fixed positive lead held in the same object.

Initialisation order needs a moment's care, because the text is computed from the duration while the object is being set up. The duration has to be declared first, otherwise the text's initialiser would refer to a property not yet initialised and would not compile. Declaring the text directly below the duration keeps the dependency obvious. The formatter itself reads only its argument, so calling it at that stage is safe.

Moving the state construction into its own private function keeps the remember steps in `invoke` short and leaves the copy readable. It also removes the local variable that shared the name of the package-level `previewAuctionInfoState`, which is why that value had to be spelled out with its full package. Inside the new function the plain name is enough. The stage is still `PRE_AUCTION`, `currentViewCount` is still 0, and every other field still comes from the shared state.

Several comments become false and need to move with the code. The header describes a two-hour start time that is recalculated on each pass, the comment on the content call speaks of a two-hour state, and the object's own description says its only behaviour is in `invoke`, which needs softening once there are private helpers beside it. `Duration`, `Instant` and `Date` are all in use in the present lines, so no further import is called for.

A test would do well to pin three things. The content should receive 02:36:04 as its countdown. The start time on a first pass should lie 2 hours, 36 minutes and 4 seconds after an instant taken between just before and just after composition, checked as a range because the clock is real. Finally, forcing a second full pass in the same composition should yield the same start time as the first, while a fresh composition is free to settle on a new one. That last distinction matters, because the value belongs to the composer's slots and not to the singleton, so a preview opened later still starts from its own present moment.

@@ -1,11 +1,11 @@
 /*
- * Shows AuctionSummaryContent for the PRE_AUCTION stage with zero viewers and a start time two
- * hours after the body runs, plus a fixed countdown text and seven no-op callbacks. The Compose
- * runtime drives invoke with a Composer and change flags, and the body runs entirely or skips its
- * group. A full pass optionally begins a trace, builds the state, stores or reads back each
- * handler inside its own replace group, renders the content and closes the trace. Handlers survive
- * across passes in the composer's slots, while the start time is recalculated each time the body
- * runs.
+ * Shows AuctionSummaryContent for the PRE_AUCTION stage with zero viewers, a start time a fixed
+ * lead after the first full pass, a countdown text written from that same lead and seven no-op
+ * callbacks. The Compose runtime drives invoke with a Composer and change flags, and the body runs
+ * entirely or skips its group. A full pass optionally begins a trace, stores or reads back the
+ * state and each handler inside its own replace group, renders the content and closes the trace.
+ * State and handlers survive across passes in the composer's slots, so the start time is settled
+ * once per composition.
  */
 package com.landerel.auctions.ui.auctiondetails.composables
 
@@ -22,9 +22,25 @@
 import java.util.Date
 
 /**
- * Singleton used as a composable content function; its only behaviour is in invoke.
+ * Singleton used as a composable content function; its only public behaviour is in invoke.
  */
 internal object AuctionSummaryPreview13 : Function2<Composer, Int, Unit> {
+    /**
+     * Time left before the auction opens in this preview. Both the start time and the countdown
+     * text come from it, so the two always describe the same moment.
+     */
+    private val timeUntilStart: Duration =
+        Duration
+            .ofHours(2)
+            .plusMinutes(36)
+            .plusSeconds(4)
+
+    /**
+     * The lead as the countdown shows it, "02:36:04". It is the same on every pass and has to be
+     * declared after timeUntilStart, which it reads.
+     */
+    private val countdownText: String = formatCountdown(timeUntilStart)
+
     override fun invoke(
         composer: Composer,
         changed: Int,
@@ -43,22 +59,17 @@
                     "com.landerel.auctions.ui.auctiondetails.composables.ComposableSingletons\$AuctionSummaryPreviewsKt.lambda-6.<anonymous> (AuctionSummaryPreviews.kt:82)",
                 )
             }
-            val previewAuctionInfoState: AuctionDetailsAuctionInfoState =
-                com.landerel.auctions.ui.auctiondetails.composables
-                    .previewAuctionInfoState
-            // Copies the shared preview state, setting the stage to PRE_AUCTION and
-            // currentViewCount to 0 and keeping every other field.
+            // The state is built on the first full pass only. Later passes read it back, so the
+            // start time stays where it was put and the content is handed the same instance.
+            composer.startReplaceGroup(1687568732)
+            var rememberedAuctionInfoState: Any? = composer.rememberedValue()
+            if (rememberedAuctionInfoState === Composer.Empty) {
+                rememberedAuctionInfoState = createAuctionInfoState()
+                composer.updateRememberedValue(rememberedAuctionInfoState)
+            }
             val auctionInfoState: AuctionDetailsAuctionInfoState =
-                previewAuctionInfoState.copy(
-                    auctionStage = AuctionStage.PRE_AUCTION,
-                    currentViewCount = 0,
-                    auctionStartTime =
-                        Date.from(
-                            Instant
-                                .now()
-                                .plus(Duration.ofHours(2)),
-                        ),
-                )
+                rememberedAuctionInfoState as AuctionDetailsAuctionInfoState
+            composer.endReplaceGroup()
             // A fixed key opens a replace group so the next rememberedValue belongs to
             // onPaymentError alone. The group has to close before the next handler's group opens.
             composer.startReplaceGroup(1687568860)
@@ -133,12 +144,12 @@
             val onTimeUntilStageItemClick: () -> Unit =
                 rememberedOnTimeUntilStageItemClick as () -> Unit
             composer.endReplaceGroup()
-            // Supplies the two-hour pre-auction state, the countdown "02:36:04" and the remembered
-            // handlers. The changed argument is a constant rather than a value derived from this
-            // method's flags.
+            // Supplies the remembered pre-auction state, the countdown for the same lead and the
+            // remembered handlers. The changed argument is a constant rather than a value derived
+            // from this method's flags; the countdown text must therefore not vary between passes.
             AuctionSummaryContent(
                 timeUntilStageInfoState = auctionInfoState,
-                timeUntilAuctionState = "02:36:04",
+                timeUntilAuctionState = countdownText,
                 onPaymentError = onPaymentError,
                 onPaymentRequest = onPaymentRequest,
                 onFavouriteClicked = onFavouriteClicked,
@@ -159,4 +170,30 @@
         // it produced before.
         composer.skipToGroupEnd()
     }
+
+    /**
+     * Copies the shared preview state, setting the stage to PRE_AUCTION, currentViewCount to 0 and
+     * the start time to timeUntilStart from now, and keeping every other field.
+     */
+    private fun createAuctionInfoState(): AuctionDetailsAuctionInfoState =
+        previewAuctionInfoState.copy(
+            auctionStage = AuctionStage.PRE_AUCTION,
+            currentViewCount = 0,
+            auctionStartTime =
+                Date.from(
+                    Instant
+                        .now()
+                        .plus(timeUntilStart),
+                ),
+        )
+
+    /**
+     * Writes a duration as hours, minutes and seconds, each padded to two digits. Hours are not
+     * wrapped into days.
+     */
+    private fun formatCountdown(duration: Duration): String {
+        val totalSeconds = duration.seconds
+        val parts = listOf(totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60)
+        return parts.joinToString(":") { part -> part.toString().padStart(2, '0') }
+    }
 }
